When one acknowledgement list holds a COMPLETED entry followed by a REJECTED one, polling reports the command as completed and the rejection is lost. Callers of execute should be able to ask that a rejection in the list takes precedence. Callers that don't ask keep today's result.

handleRemoteAcknowledgementPolling walks infoList in order and returns as soon as one entry resolves. Because the completed check returns from inside the loop, nothing after the first COMPLETED entry is ever examined. The existing comment documents this as intended, so it should stay the default. Still, a caller that must not show success for a command that was also rejected has no way to say so, because execute takes only commandId.

I add a rejectionWins parameter to execute, defaulting to false, and hand it through to the mapping function. When it is set, a completed entry only leaves the completed flag true and the loop goes on. A later rejection then returns from inside the loop with its own errorCategory and errorCode, and if none turns up, the flag decides after the loop. Sorting rejected entries to the front would give the same status, but it would need a second check of what counts as a rejection. Reversing the order for everyone would change the result the battery status view model gets today, since it already holds this use case.

Take a list with COMPLETED and then REJECTED, both command responses. At present it gives Status2.Completed, and it still does with the default. With rejectionWins = true it gives Status2.Error.Rejected carrying the second entry's codes. A list with only a COMPLETED entry gives Completed either way, which is why the final return has to look at completed instead of always answering Pending. In the default mode that flag is always false after the loop, so Pending comes out exactly as before.

The option only looks within one list. If COMPLETED arrives in one response and the rejection would only come in a later one, the result is still Completed, and the KDoc says "same list" for that reason. Tests should pin down the mixed list in both modes, a lone COMPLETED with the option on, and an empty list staying Pending. The comment above the loop also has to say that its rule applies only when the option is off.

@@ -22,21 +22,29 @@
     private val remoteConfigRepository: RemoteConfig
 ) {
 
-    fun execute(commandId: String): Observable<LPResponse<List<LongPollLoginInfoDomain>>> {
+    /**
+     * By default the first entry that resolves decides the status. With [rejectionWins] set, a
+     * rejected entry decides it even when a completed one comes earlier in the same list.
+     */
+    fun execute(
+        commandId: String,
+        rejectionWins: Boolean = false
+    ): Observable<LPResponse<List<LongPollLoginInfoDomain>>> {
         val longPoll = remoteConfigRepository.getObject("long_poll", LongPollDomain::class.java)
         val loginInfo = loginInfoRepository.getLoginInfo(commandId)
         return pollingService.start(retryMax = longPoll?.long_poll_max_retry ?: 6, source = loginInfo) {
-            handleRemoteAcknowledgementPolling(it)
+            handleRemoteAcknowledgementPolling(it, rejectionWins)
         }
     }
 
     @Suppress("NestedBlockDepth")
     internal fun handleRemoteAcknowledgementPolling(
-        infoList: List<LongPollLoginInfoDomain>
+        infoList: List<LongPollLoginInfoDomain>,
+        rejectionWins: Boolean = false
     ): Status2 {
         var completed = false
         var rejected = false
-        // Entries are checked in list order, and the first one that resolves decides the result; a
+        // Unless rejectionWins is set, the first entry in list order that resolves decides the result; a
         // COMPLETED entry followed by a REJECTED one returns Completed. Entries that aren't
         // COMMAND_RESPONSE leave both flags false.
         infoList.forEach { domain ->
@@ -49,9 +57,10 @@
                     domain.commandResponse?.errorCategory?.categoryId,
                     domain.commandResponse?.errorCode
                 )
-            if (completed) return Status2.Completed
+            if (completed && !rejectionWins) return Status2.Completed
         }
-        return Status2.Pending
+        // Only reached with completed set when rejectionWins is on and no entry was rejected.
+        return if (completed) Status2.Completed else Status2.Pending
     }
 
     private fun LongPollLoginInfoDomain.handleActionCommandResponse(
